Log lines can reach the file in a different order from the calls that produced them, and each line's time is taken when the background write runs, not when the message is logged. An export can also miss lines logged just before it, and a line can be written, or the log files rotated, while the zip is being built. This makes exported logs misleading. Lines must carry the time of their log call and appear in call order. An export must contain everything logged before it starts and must not overlap with writes. Logging must still not make callers wait for disk I/O.

The trouble starts in `writeToFile`. It launches one coroutine per message on `CoroutineDispatchers.background`, and only inside that coroutine does it call `getOrCreateLogger()?.log(Level.INFO, data)`. Nothing ties these coroutines to each other. If the background dispatcher has more than one thread, which it probably does, two messages logged one after the other may be written in either order.

The time has the same cause. `Logger.log(Level, String)` builds the `LogRecord` internally, and a `LogRecord` takes its `millis` when it is constructed. Since construction happens in the coroutine, the record holds the time at which the dispatcher got round to the work. When the dispatcher is busy, that can be noticeably later than the call, so a reader who compares the log with other events is misled.

Suppose a caller logs "start" at millisecond 100 and "stop" at millisecond 105, while the background threads are busy. The coroutine for "stop" happens to run at 130 and the one for "start" at 140. Under the present lines the file receives "stop" stamped 130, followed by "start" stamped 140. The times look consistent with the order, so nothing in the file shows that the sequence is wrong.

The export has a related gap. `readLogFile` lists the log directory and zips what it finds, without regard to writes that have been launched but have not run. In the same example, an export that lists and zips at millisecond 120 contains neither line, although both were logged before it. These are often the most interesting lines, because somebody who exports a log usually does so right after something went wrong.

Nothing keeps writes away while the zip is being built, either. The header says that the files are a rotating set, so a write that fills the current file makes `FileHandler` rename the generations. If that happens between `listFiles` and the end of `ZipArchiver.zipFiles`, the paths in `files` no longer refer to the contents they had when they were listed. An entry could then be duplicated or missing.

All of this comes from leaving both the record and its position to the coroutine. I therefore create the `LogRecord` in `writeToFile` itself, on the caller's thread, and add it to a `ConcurrentLinkedQueue` named `pendingRecords`. That fixes the time and the place in line at the moment of the call. Constructing a record and appending it to a non-blocking queue costs very little and touches no disk, so callers still do not wait for I/O.

The launched coroutine then takes `fileMutex` and calls `writePendingRecords`, which polls the queue until it is empty. It no longer matters which coroutine runs first, because whichever gets the mutex writes the oldest record first. A coroutine that finds the queue already empty simply finishes. In the example, "start" stamped 100 is written before "stop" stamped 105, even if the coroutine launched for "stop" is the first to run.

A mutex alone, with the message still captured by each coroutine, would not be enough. It would stop writes from overlapping, but the order would still depend on which coroutine reached the mutex first. A single long-lived consumer reading from a channel would give the right order, but the export would then need some marker message to learn when earlier lines are on disk. With a plain queue, the export can empty it directly, using the same function as the writers.

I choose a coroutine `Mutex` over the existing `lock` object because the export holds it through the whole zipping step. With `synchronized`, every pending write would block a background thread for that time, whereas a coroutine waiting on a `Mutex` suspends and frees its thread. `Mutex` is not reentrant, so `writePendingRecords` does not take it and relies on its two callers to hold it. I state that in its comment.

In `readLogFile`, the part from listing the files to zipping them goes inside `fileMutex.withLock`, with `writePendingRecords` called first. `FileHandler` flushes after each record it publishes, so the lines are in the files by the time they are listed. The early `return@withContext null` exits still work, because `withLock` is inline and releases the mutex on the way out. In the example, the export at 120 now writes both lines itself and then packs them. One visible consequence is that an export whose only log lines are still waiting now returns a zip, where it could return null before.

A record handed directly to `Logger.log(LogRecord)` does not get its logger name filled in, while the `Level` and `String` overload does that. Parent handlers, such as the platform's own log output, may use that name as a tag. I therefore set `loggerName` from the logger before passing the record on. The level stays `Level.INFO`, and the message is the same string.

Failure to open the log file needs some care, because a queue could turn lost lines into growing memory. `writePendingRecords` removes each record before it asks `getOrCreateLogger` for the logger, so a null result drops that one line, just as the present safe call does. Every record still makes its own attempt. A cancelled scope is the other way to accumulate records: `launch` would then start nothing, and the queue would only grow. `writeToFile` therefore returns early when the scope is not active, which matches today's result, since a line logged then is never written.

Some limits remain. Two threads that log at the same instant have no defined order between them, and their records may be queued in the opposite order to their timestamps by a tiny margin; calls from one thread always keep their order. An export also writes lines that arrive while it is emptying the queue, which is harmless, and later ones wait until the zip is finished. Two exports at once still use the same zip file, and since it is created before the mutex is taken, that situation is as it was. `SdkModule` constructs the class with only its log manager, and the constructor keeps that shape.

A test should log a numbered series of messages from one thread, call `readLogFile` immediately, and check that the zipped logs contain every number once and in ascending order. Under the present code that check can fail through missing or swapped lines. A second test should occupy the background dispatcher, log a message, release the dispatcher later and check that the written time lies near the call. A third should cancel the scope, log a message and confirm that an export afterwards does not contain it.

@@ -1,10 +1,12 @@
 /*
  * Writes log lines to a rotating set of files under the app's files directory through
  * java.util.logging, and packs them into a zip for export. Each log method leads to writeToFile,
- * which launches the write on a background coroutine in the injected scope, so callers don't wait
- * for disk I/O. The Logger and its FileHandler are created lazily, only once, and creation is
- * tried again on later writes if opening the file failed. readLogFile rebuilds the zip in the
- * cache directory from the log files, plus the last puzzle save file if it exists.
+ * which stamps and queues the line at once and leaves the write to a background coroutine in the
+ * injected scope, so callers don't wait for disk I/O and lines keep the order of the calls. The
+ * Logger and its FileHandler are created lazily, only once, and creation is tried again on later
+ * writes if opening the file failed. readLogFile writes the lines that are still queued, then
+ * rebuilds the zip in the cache directory from the log files, plus the last puzzle save file if it
+ * exists. Writes wait while the log files are being packed.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,12 +15,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import java.util.logging.SimpleFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.rentania.mpuzzle.android.game.utils.PuzzleSaveUtils
 
 class FileLogger2(
@@ -26,6 +32,19 @@
 ) : FileLogger {
 
     private val lock = Any()
+
+    /**
+     * Held while queued records are written and while an export lists and packs the log files, so
+     * that no write or rotation happens in the middle of an export. Waiting for it suspends the
+     * coroutine and does not block a background thread.
+     */
+    private val fileMutex = Mutex()
+
+    /**
+     * Records in the order of the log calls, waiting for a background coroutine or an export to
+     * write them.
+     */
+    private val pendingRecords = ConcurrentLinkedQueue<LogRecord>()
 
     @Volatile
     private var logger: Logger? = null
@@ -48,19 +67,24 @@
         if (!zipFile.createNewFile()) {
             throw IOException()
         }
-        val files = ensureLogsDir().listFiles()?.toList()
-            ?.filter { it.name.contains(LOG_EXTENSION) }
-            ?.toMutableList() ?: return@withContext null
-
-        if (files.isEmpty()) return@withContext null
-
-        PuzzleSaveUtils.getLastSaveFile()?.let {
-            if (it.exists()) {
-                files.add(it)
+        fileMutex.withLock {
+            // Lines logged before the export may still be queued, so they are written first.
+            writePendingRecords()
+
+            val files = ensureLogsDir().listFiles()?.toList()
+                ?.filter { it.name.contains(LOG_EXTENSION) }
+                ?.toMutableList() ?: return@withContext null
+
+            if (files.isEmpty()) return@withContext null
+
+            PuzzleSaveUtils.getLastSaveFile()?.let {
+                if (it.exists()) {
+                    files.add(it)
+                }
             }
-        }
-        ZipArchiver.zipFiles(files, zipFile)
-        zipFile
+            ZipArchiver.zipFiles(files, zipFile)
+            zipFile
+        }
     }
 
     companion object {
@@ -146,8 +170,28 @@
     }
 
     private fun writeToFile(data: String) {
+        // A cancelled scope starts no coroutine, so a record queued now would only pile up.
+        if (!coroutineScope.isActive) return
+
+        // The record takes its timestamp when it is constructed, so it is built here and not in
+        // the coroutine. The queue keeps the call order whichever coroutine runs first.
+        pendingRecords.add(LogRecord(Level.INFO, data))
         coroutineScope.launch(CoroutineDispatchers.background) {
-            getOrCreateLogger()?.log(Level.INFO, data)
+            fileMutex.withLock { writePendingRecords() }
+        }
+    }
+
+    // Writes all queued records, oldest first; must be called with fileMutex held
+    private fun writePendingRecords() {
+        while (true) {
+            // The record leaves the queue even if the log file cannot be opened, so that the queue
+            // does not grow without limit.
+            val record = pendingRecords.poll() ?: return
+            getOrCreateLogger()?.let {
+                // Logger.log(LogRecord) does not fill in the name, unlike the other overloads.
+                record.loggerName = it.name
+                it.log(record)
+            }
         }
     }
 
